The welcome dialog's "don't show again" box always opens unticked, whatever the user chose last time. If the dialog is opened again after someone has opted out and they just press OK, their choice is silently reversed, because OK always saves what the box shows. The box should open showing the choice saved at the last OK. Other code should also be able to ask this class whether the welcome should be shown, so that it does not have to know the preference key or what the stored numbers mean.

Today `makeBienvenidaView` inflates the layout and keeps a reference to the checkbox, but it never sets the box's state. The box therefore opens in whatever state the layout gives it, which is probably unticked. The OK handler then writes the preference in both cases. It stores 0 under "bienvenida" when the box is ticked and 1 when it is not. Nothing reads the stored value back into the dialog. Since OK is the only way out (`setCancelable(false)`), every time the dialog is shown the stored value ends up matching the box at OK.

Take a user who ticked the box once, so the stored value is 0. If the dialog appears again, for example from a help entry or because some code path shows it regardless, the box starts unticked. Pressing OK without touching anything writes 1, and the opt-out is undone. With no saved value at all, the box starts unticked and OK writes 1. That case is fine. The defect is only that an existing choice is not reflected.

The fix is to tick the box when the view is built if the saved choice is to hide the welcome. `makeBienvenidaView` runs inside `onCreateDialog` right after `mContext = getSupportActivity()`, so the context is ready there. Reading the default shared preferences uses the same `PreferenceManager` call the click handler already makes. I could have set the state in `onCreateDialog` after building the view, but the view builder already owns the checkbox reference. Setting the state next to `findViewById` keeps everything about the box in one spot.

Reading the preference needs one rule in one place: a missing key counts as "show", 0 means "hide", and anything else is treated as "show". I want that as a public static method, `shouldShow(Context)`, for two reasons. The view builder needs exactly this answer, and the activity that creates this fragment with `new BienvenidaDialogFragment(this)` probably reads "bienvenida" by hand today to decide whether to show it. A static method needs no fragment instance, so a caller can check before creating one. `shouldShow` is the one name callers would have to use. The preference key stays private.

To keep the meaning of 0 and 1 in a single place, I name them `BIENVENIDA_HIDE` and `BIENVENIDA_SHOW` next to `PREF_BIENVENIDA` and fix its doc comment to match. The stored format does not change at all. The key is still "bienvenida", the values are still ints, and the numbers are still 0 for ticked and 1 for unticked. Data saved by earlier builds is read correctly. The click handler's two branches differ only in the int they write, so I fold them into a private `saveChoice(boolean)` that picks the constant and commits. Writing the value uses the constants, and reading it in `shouldShow` uses the same constants, so the two stay in step. The handler's comment about every OK overwriting the earlier choice and `commit` finishing before it returns still holds, so it stays in shorter form.

The header comment says what happens at OK and why `makeBienvenidaView` must run first. It needs one more sentence saying that the box now starts from the saved choice. Without it, a reader of that summary would still assume a fresh unticked box. The inline comment in `makeBienvenidaView` about the field pointing at the most recently built checkbox stays true.

There are a few edge cases. If the dialog is rebuilt while it is open, for example after rotation with `setRetainInstance(true)`, `makeBienvenidaView` runs again and sets the box from the stored value. The dialog's saved view state is probably restored after `onCreateDialog` returns, so a tick the user made but has not yet confirmed should still win over the pre-set value. That is worth confirming on a device. The stored value only changes at OK, so the pre-set value is always the last confirmed choice. If something other than this class ever wrote a non-int under the key, `getInt` would throw. Only this fragment writes it, as far as I know, and it always writes ints.

Callers see two differences. The box now opens ticked when the saved value is 0, and `shouldShow` is a new public static method. Both constructors, `onCreateDialog`, and the values written at OK are unchanged for any given box state at OK. So the existing `new BienvenidaDialogFragment(this)` call compiles and behaves as before, apart from the box's starting state.

A test should check `shouldShow` against three preference states: no key gives true, 0 gives false, and 1 gives true. It should also build the dialog with 0 stored and assert that the checkbox is checked, then press OK without touching it and assert that 0 is still stored. With 1 stored or no key, it should assert that the box starts unchecked and that OK stores 1.

@@ -2,7 +2,8 @@
  * Shows a welcome dialog that cannot be cancelled and whose only button is OK. On OK the state of
  * the checkbox in the inflated layout is saved as an int in the default shared preferences under
  * the "bienvenida" key. makeBienvenidaView has to run before the button can be pressed, because it
- * stores the checkbox that the click handler reads.
+ * stores the checkbox that the click handler reads. The checkbox starts ticked when the choice
+ * saved at the last OK was not to show the welcome again, so pressing OK keeps that choice.
  */
 package com.dorvelin.nfc.basic.fragments;
 
@@ -25,9 +26,14 @@
     private Context mContext;
     private CheckBox dontShowAgain;
     /**
-     * Preference key. Its value is 0 when the box was ticked at OK and 1 when it was not.
+     * Preference key. Its value is BIENVENIDA_HIDE (0) when the box was ticked at OK and
+     * BIENVENIDA_SHOW (1) when it was not. A missing key counts as BIENVENIDA_SHOW.
      */
     private static final String PREF_BIENVENIDA = "bienvenida";
+    /** Stored when the user asked not to see the welcome again. */
+    private static final int BIENVENIDA_HIDE = 0;
+    /** Stored when the user left the box unticked. */
+    private static final int BIENVENIDA_SHOW = 1;
 
 
 
@@ -36,7 +42,26 @@
         // The handler reads this field, so it always refers to the checkbox in the most recently
         // built view.
         dontShowAgain = (CheckBox) bienvenida.findViewById(R.id.cb_bienvenida);
+        // Start from the choice saved at the last OK, so reopening the dialog shows it instead
+        // of an always empty box.
+        dontShowAgain.setChecked(!shouldShow(mContext));
         return bienvenida;
+    }
+
+    /**
+     * Tells whether the welcome should be shown, going by the choice saved at the last OK.
+     * Returns true when nothing has been saved yet.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(PREF_BIENVENIDA, BIENVENIDA_SHOW) != BIENVENIDA_HIDE;
+    }
+
+    private void saveChoice(boolean hide) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_BIENVENIDA, hide ? BIENVENIDA_HIDE : BIENVENIDA_SHOW);
+        editor.commit();
     }
 
     public BienvenidaDialogFragment(Context context) {
@@ -60,20 +85,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both branches write the key, so each OK overwrites any earlier choice. commit
+                // Every OK writes the key, so each OK overwrites any earlier choice. commit
                 // writes the change before it returns.
-                if(dontShowAgain.isChecked()){
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(PREF_BIENVENIDA, 0);
-                    editor.commit();
-                } else {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(PREF_BIENVENIDA, 1);
-                    editor.commit();
-                }
-
+                saveChoice(dontShowAgain.isChecked());
             }
         });
         return builder.create();
